A pricing plan cannot be withdrawn from sale. It holds only an id, a name, the product id and its items. Once a plan should no longer be offered, the only option is to delete it. Deleting it would break existing subscriptions that still point at that plan. We need a plan to record whether it is still offered for new subscriptions and, once withdrawn, when that happened. The plan and its items must stay intact, so current subscribers keep working. New plans should start out offered, and it should be possible to offer a withdrawn plan again.

Today a PricingPlan carries four pieces of state: mId, mName, mProductId and mProductItems. Each has a plain getter and setter with no checks. The constructor only creates an empty ProductItemList. Nothing in the class says whether a plan is still on sale. Every plan that exists is, by implication, available forever.

That is a real gap for a metered pricing model. A subscription holds a reference to its plan, since SubscriptionPricingPlan has a setPricingPlan(PricingPlan) setter. So removing a plan from whatever PricingPlanList holds it is not a safe way to stop selling it. Existing subscriptions would be left pointing at a plan that no longer appears anywhere. What is missing is a way to mark the plan itself as withdrawn while keeping its id, name, product id and items exactly as they are.

I want two new pieces of state. The first is a boolean mIsActive saying whether the plan is offered for new subscriptions. The second is a java.util.Date mRetiredTime saying when it stopped being offered, and it is null while the plan is active. Both get a property pair in the same shape as the existing ones, with the same annotations and SyntaxSignature strings following the "P:Solnonex.Metered.PricingPlan.X" pattern. That gives getIsActive/setIsActive and getRetiredTime/setRetiredTime. Keeping plain setters matters because whatever code fills a plan from stored data probably does so through the setters, just as it does for Id and Name. A plan restored from storage must be able to come back retired with its original time.

Plain setters alone would let callers leave the two values out of step, for example active but with a retired time. So I also add two small methods that change both together. The first, retire(Date when), sets mIsActive to false and stores the time. If when is null it stamps the current time with new Date(), so the common call needs no clock handling at the call site. The second, activate(), sets mIsActive back to true and clears mRetiredTime to null. These methods are the intended way to change availability. The raw setters stay for loading and for callers that really need them. The setIsActive comment says plainly that it does not touch RetiredTime.

I considered a single nullable retired time, with "active" derived from it being null. It is smaller, but it removes the explicit flag that the rest of the model is likely to want to read and store directly. It also makes restoring an inactive plan with an unknown time impossible. I also considered an availability window with start and end dates. That goes beyond what is asked: nobody needs future-dated plans yet, and a window would force every reader to compare dates against a clock. A flag plus a timestamp answers the question that matters, "may a new subscriber pick this plan?", and keeps the history of when it stopped.

The constructor must give new plans a sensible state. mIsActive is a Java boolean field, so without help it would start as false. Every plan created today would then suddenly look withdrawn, which changes the meaning of existing code paths. So the constructor sets mIsActive = true right after it creates the empty ProductItemList. mRetiredTime stays at its null default, which is the documented value for an active plan. I add a short comment next to that line, as the file already does for the list. The header comment at the top describes what a plan holds and what the constructor gives it. It has to mention the new availability state and the defaults, or it becomes incomplete.

The Date type needs an import of java.util.Date. It goes above the system imports, ahead of the existing ones, in the usual java-before-others order.

As for examples, take new PricingPlan() followed by nothing else. Under the present code, getId() is 0, getName() is null, getProductId() is 0 and getProductItems() is an empty list, and there is no way to ask about availability. Under the new code those four stay the same, getIsActive() returns true and getRetiredTime() returns null. Now take the same plan after retire(d) for some date d. getIsActive() is false and getRetiredTime() is d. The id, name, product id and the very same ProductItemList instance are unchanged, so a subscription already holding this plan sees the same items as before. After a following activate(), getIsActive() is true and getRetiredTime() is null again. Calling retire(null) yields false together with a Date taken at the moment of the call.

For edge cases, retire on an already retired plan simply overwrites the time. I think that is acceptable, because the latest withdrawal is the one that counts. I keep that simple rather than preserving the first time, and the method comment does not promise otherwise. The getter returns the held Date object, not a copy. That matches how getProductItems hands out its live list, so a caller that mutates the returned Date changes the plan. I leave it consistent with the file rather than making one property defensive and the others not.

Callers are unaffected in what they compile against. No existing member is renamed or changes behaviour. PricingPlanList still holds PricingPlan instances, and setPricingPlan still accepts one. The code that offers plans to new subscribers probably needs to start checking getIsActive() so retired plans are hidden. That lives elsewhere and still has to be checked. Any persistence of plans may also need to carry the two new values. If it maps properties by reflection they appear automatically. If it maps fields by hand, a later change will have to add them there.

Tests should fix the constructor defaults: active is true and retired time is null, alongside the existing empty item list. They should check that retire with an explicit date stores exactly that date and clears the flag. They should check that retire(null) produces a non-null time lying between timestamps taken just before and after the call. They should check that activate restores true and null. They should also check that retiring leaves the id, name, product id and the identity of the item list untouched, since keeping existing subscriptions valid is the whole point. Finally, a test should show that setIsActive(false) alone does not invent a retired time.

@@ -2,9 +2,13 @@
  * Holds one pricing plan: a numeric id, a name, the id of the product it belongs to and its list
  * of product items. Each is read and written through a getter and setter pair with no checks. The
  * constructor gives every new plan an empty ProductItemList, so getProductItems returns a list
- * until setProductItems replaces it.
+ * until setProductItems replaces it. A plan also records whether it is still offered for new
+ * subscriptions and, once retired, when that happened; new plans start active with no retired
+ * time.
  */
 package solnonex.metered;
+
+import java.util.Date;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -28,6 +32,12 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Solnonex.Metered.PricingPlan.mProductItems")
 	private ProductItemList mProductItems;
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Solnonex.Metered.PricingPlan.mIsActive")
+	private boolean mIsActive;
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Solnonex.Metered.PricingPlan.mRetiredTime")
+	private Date mRetiredTime;
 	/** 主键id
 	 
 	*/
@@ -99,6 +109,64 @@
 		// Accepts null, after which getProductItems returns null.
 		mProductItems = value;
 	}
+	/** 计划是否仍可供新订阅选择
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.PricingPlan.IsActive")
+	public final boolean getIsActive()
+	{
+		return mIsActive;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.PricingPlan.IsActive")
+	public final void setIsActive(boolean value)
+	{
+		// Stores the flag only; RetiredTime is left as it is. Use retire or activate to change both.
+		mIsActive = value;
+	}
+	/** 计划停售的时间，仍在售时为null
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.PricingPlan.RetiredTime")
+	public final Date getRetiredTime()
+	{
+		// Returns the held Date itself, as getProductItems does with its list.
+		return mRetiredTime;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Solnonex.Metered.PricingPlan.RetiredTime")
+	public final void setRetiredTime(Date value)
+	{
+		mRetiredTime = value;
+	}
+
+	/** 停售此计划
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Solnonex.Metered.PricingPlan.Retire(System.DateTime)")
+	public final void retire(Date when)
+	{
+		// The plan and its items stay as they are, so subscriptions already using it remain valid;
+		// only new subscriptions should pass over a retired plan. A null time means now.
+		mIsActive = false;
+		mRetiredTime = (when != null) ? when : new Date();
+	}
+
+	/** 重新开售此计划
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Solnonex.Metered.PricingPlan.Activate")
+	public final void activate()
+	{
+		mIsActive = true;
+		mRetiredTime = null;
+	}
 
 	/** 构造函数
 	*/
@@ -109,5 +177,7 @@
 		// Starting with an empty list lets callers add items straight away without calling the
 		// setter.
 		mProductItems = new ProductItemList();
+		// A new plan is on sale, with no retired time, until retire is called.
+		mIsActive = true;
 	}
 }
